Changing the date, hour or minute of a TimeMode also changes the value the change started from. withDate, withHour and withMinute return a new TimeMode, yet afterwards the old one reports the new time as well, as does any other value sharing its calendar. A time that was only being tried out therefore leaks into the selection already in force. These three methods should leave the existing value's date and time alone and give the change only to the value they return. The returned mode and time must stay exactly as today, including the roll-over of out-of-range hours and minutes.

withDate, withHour and withMinute look like methods that derive a new value: each ends by constructing a TimeMode and returning it. But each branch starts with getCalendar(), which hands out the stored calendar itself, and then calls set on that very object before wrapping it. So the receiver and the result end up holding one calendar, and the receiver has already been altered by the time the caller sees the result. The Javadoc on getCalendar even describes this as the arrangement that lets the with methods work directly on the stored object.

A concrete case shows the effect. Take a DepartureTime at 08:15 on 12 May 2024 and call withHour(14). Under the present lines the result is an ArrivalTime at 14:15, and the DepartureTime I started from now also reads 14:15. With the field set on a copy, the result is still an ArrivalTime at 14:15, while the original goes on reading 08:15. Only the second outcome fits a method that returns a new object.

This matters because of how the values are held. UiState keeps the mode in a MutableLiveData, and the date and time picker starts from an initial mode. If a step is taken on a value that is also the one in that live data, the held selection moves without setValue ever being called, so observers are not told. If the user then abandons the choice, there is probably nothing left to go back to. I infer that sequence from the way the type is used; how the picker confirms or cancels still has to be checked.

The natural remedy is to copy before setting. GregorianCalendar.clone() suits this, because it carries over the time zone, the lenient setting and any fields that have been set but not yet recomputed. Building a fresh GregorianCalendar from year, month, day, hour and minute would drop seconds and milliseconds and fall back to the default zone, which would quietly change results. I put the clone and its cast into one small private method, copyCalendar, so that the three methods cannot drift apart on it.

I considered having getCalendar return a copy instead. That would also protect against callers who write to the calendar they receive, but it changes what every reader of that accessor gets, and several screens read it. Copying in the constructors is another possibility, yet it would alter the link between a TimeMode and the calendar a caller passes in. The fault lies in the three methods that write, so the copy belongs there, and getCalendar keeps returning the stored object. withMode needs no copy, since it only picks another type and sets no field; sharing a calendar is harmless once none of these methods writes to a shared one.

Within each method the same set calls are repeated in all three branches. Since the copy is needed whichever branch runs, I take it once at the top, set the fields there, and leave the branches to decide only the type. For an unknown subclass NoWhenBranchMatchedException is still thrown; the only work done before it is on a copy that is then discarded. In withDate the null check on the date stays ahead of all this.

One thing looks wrong at first glance and has to stay: a DepartureTime comes back from these methods as an ArrivalTime. The rest of the program relies on that reading. The trip text treats an ArrivalTime as the departure case, and the picker uses the current hour when the mode is a DepartureTime. So DepartureTime behaves as leaving now, and choosing a specific hour turns it into a fixed departure. Changing the type here would break that, so the else branches keep constructing an ArrivalTime.

Roll-over is the edge case to watch. A LastTime at 22:10 on 12 May 2024 given withHour(25) yields 01:10 on 13 May, because a lenient calendar carries the extra hour over. Today the receiver jumps to 13 May along with the result; with the copy only the result does. In withDate the year, month and day are still set one after another without reading the target in between, so moving from 31 January to a day in February does not pass through an invalid intermediate date. The subtraction of one from getMonth is unchanged too.

The one caller that could notice a loss is code that calls one of these methods, ignores the return value and relies on the old object having moved. I know of no such call, but the call sites should be checked for it. The comments that describe in-place changes, in the class header, on the ArrivalTime field and on getCalendar, become false and need rewording.

A test should go through each of the three types and each of the three methods. It should record the receiver's time in milliseconds, take the step, and assert that the receiver still reads the same, that the result has the expected fields, and that its type is ArrivalTime for the first two kinds and LastTime for the third. A further case should chain withDate, withHour and withMinute and confirm that every intermediate value keeps its own time, and one should pin the hour 25 roll-over on the result alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a chosen date and time in one of three modes, ArrivalTime, DepartureTime or LastTime, and
- * lets a caller change the date, hour, minute or mode one step at a time. Each with method reads
- * the current calendar, sets fields on it and wraps it in a new TimeMode. The calendar object
- * therefore passes from one value to the next rather than being copied. The subclass is chosen by
- * instanceof checks, and an unknown subclass throws NoWhenBranchMatchedException.
+ * lets a caller change the date, hour, minute or mode one step at a time. withDate, withHour and
+ * withMinute set fields on a copy of the current calendar and wrap that copy in a new TimeMode, so
+ * the value they are called on keeps its own date and time. withMode sets no field and passes the
+ * calendar on as it is. The subclass is chosen by instanceof checks, and an unknown subclass
+ * throws NoWhenBranchMatchedException.
  */
 package it.solnolia.webus.model;
 
@@ -25,7 +26,7 @@
     public static final class ArrivalTime extends TimeMode {
         /**
          * Never null, because the constructor rejects null and nothing here reassigns it; the
-         * object it points to is still changed in place by the with methods.
+         * with methods set fields only on a copy and leave the object it points to unchanged.
          */
         private GregorianCalendar calendar;
 
@@ -87,10 +88,18 @@
     }
 
     /**
-     * Each subclass returns its stored calendar itself, not a copy, which is what lets the with
-     * methods set fields on it directly.
+     * Each subclass returns its stored calendar itself, not a copy, so setting fields on it
+     * changes this TimeMode. The with methods therefore set fields on copyCalendar() instead.
      */
     public abstract GregorianCalendar getCalendar();
+
+    /**
+     * Returns an independent calendar with the same time, time zone and lenient setting, on which
+     * fields can be set without touching this value or any other that shares its calendar.
+     */
+    private GregorianCalendar copyCalendar() {
+        return (GregorianCalendar) getCalendar().clone();
+    }
 
     /**
      * Copies only the year, month and day from the given date into this value's calendar, leaving
@@ -100,32 +109,22 @@
     public final TimeMode withDate(GregorianCalendar gregorianCalendar) {
         TimeMode departureTime;
         Intrinsics.checkNotNullParameter(gregorianCalendar, "date");
+        GregorianCalendar calendar = copyCalendar();
+        calendar.set(Calendar.YEAR, CalendarUtilsKt.getYear(gregorianCalendar));
+        // Calendar.MONTH counts from 0, with January as 0, so the value from getMonth is
+        // lowered by one before it is stored; a getMonth of 3 is set as 2.
+        calendar.set(Calendar.MONTH, CalendarUtilsKt.getMonth(gregorianCalendar) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, CalendarUtilsKt.getDayOfMonth(gregorianCalendar));
         // instanceof picks the branch, and a subclass other than these three reaches the throw.
         if (!(this instanceof DepartureTime)) {
             if (this instanceof ArrivalTime) {
-                // The calendar fetched here is the receiver's own, so setting fields also changes
-                // this TimeMode and any earlier value that shares the object.
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.YEAR, CalendarUtilsKt.getYear(gregorianCalendar));
-                // Calendar.MONTH counts from 0, with January as 0, so the value from getMonth is
-                // lowered by one before it is stored; a getMonth of 3 is set as 2.
-                calendar.set(Calendar.MONTH, CalendarUtilsKt.getMonth(gregorianCalendar) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, CalendarUtilsKt.getDayOfMonth(gregorianCalendar));
                 departureTime = new ArrivalTime(calendar);
             } else if (this instanceof LastTime) {
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.YEAR, CalendarUtilsKt.getYear(gregorianCalendar));
-                calendar.set(Calendar.MONTH, CalendarUtilsKt.getMonth(gregorianCalendar) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, CalendarUtilsKt.getDayOfMonth(gregorianCalendar));
                 departureTime = new LastTime(calendar);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            GregorianCalendar calendar = getCalendar();
-            calendar.set(Calendar.YEAR, CalendarUtilsKt.getYear(gregorianCalendar));
-            calendar.set(Calendar.MONTH, CalendarUtilsKt.getMonth(gregorianCalendar) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, CalendarUtilsKt.getDayOfMonth(gregorianCalendar));
             departureTime = new ArrivalTime(calendar);
         }
         return departureTime;
@@ -137,21 +136,17 @@
      */
     public final TimeMode withHour(int hour) {
         TimeMode departureTime;
+        GregorianCalendar calendar = copyCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         if (!(this instanceof DepartureTime)) {
             if (this instanceof ArrivalTime) {
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
                 departureTime = new ArrivalTime(calendar);
             } else if (this instanceof LastTime) {
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
                 departureTime = new LastTime(calendar);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            GregorianCalendar calendar = getCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
             departureTime = new ArrivalTime(calendar);
         }
         return departureTime;
@@ -163,21 +158,17 @@
      */
     public final TimeMode withMinute(int minute) {
         TimeMode departureTime;
+        GregorianCalendar calendar = copyCalendar();
+        calendar.set(Calendar.MINUTE, minute);
         if (!(this instanceof DepartureTime)) {
             if (this instanceof ArrivalTime) {
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.MINUTE, minute);
                 departureTime = new ArrivalTime(calendar);
             } else if (this instanceof LastTime) {
-                GregorianCalendar calendar = getCalendar();
-                calendar.set(Calendar.MINUTE, minute);
                 departureTime = new LastTime(calendar);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            GregorianCalendar calendar = getCalendar();
-            calendar.set(Calendar.MINUTE, minute);
             departureTime = new ArrivalTime(calendar);
         }
         return departureTime;
